Tapping confirm in the gender dialog with neither option chosen gives no response at all. The dialog stays open without a word, so the button looks broken, and a user who cannot dismiss the dialog any other way has little to go on. In that case the user should see a brief notice that a choice is needed, while the dialog stays open. Callers should be able to supply the wording; otherwise the dialog's own message serves, and with no text at all the tap stays silent. Repeated taps must not pile up notices. Confirming a real choice, or having no listener, should work as now.

The confirm handler has a single condition: a listener must be set, and at least one of maleChecked and femaleChecked must be true. When it holds, the dialog dismisses and the listener gets both flags. When it fails, the click simply ends. That folds two different situations into one silent result: a caller that has not wired up a listener, and a user who has not picked anything yet. The first is a matter for the programmer, but the second is an ordinary user mistake, and the person who made it learns nothing from the tap.

It matters in practice because of how the dialog is used. HomeFragment sets a message and both labels, then calls setDismissable(false), so the back key and outside touches do not offer a way out. A user there who taps confirm first sees a dialog that appears stuck. Saying that a choice is missing is the smallest thing that resolves this.

I want to separate the two cases in the handler. A null listener returns first, so a dialog without one still ignores confirm, whatever is checked. Then, if both flags are false, the handler shows the notice and returns, leaving the dialog open. Only after both checks does it call dismiss and then onConfirm, in the same order and with the same arguments as today. A caller with a listener and a real choice therefore gets exactly what it gets now.

The alternative the code suggests is to keep the confirm button disabled until one of the flags turns true. That would be quieter still: a disabled button explains nothing unless the layout styles it clearly, and I would have to check whether the layout does. Writing the error into msgView is another candidate, but it would overwrite text the caller set through setMessage and would need restoring afterwards. A Toast leaves the dialog's content alone and goes away by itself, which suits a short hint.

The wording needs some care. A hard-coded sentence would be in one language only, and I would rather not rely on a string resource that may not exist. So the caller can provide the text through a new chained setter, setNoSelectionMessage, in the same style as setMessage. When it is null or empty, the text of msgView is used. For HomeFragment that is the select_gender string, which is probably already an instruction to choose, so that screen gains a sensible, localised notice without being touched.

Take that caller with nothing checked: listener is set, maleChecked is false and femaleChecked is false. At present the condition evaluates to false and nothing happens. With the new handler the null check passes, the both-unchecked test is true, and a Toast with the select_gender text appears while the dialog stays up. With maleChecked true and femaleChecked false, the old condition is true and the listener receives true, false after the dismiss; the new path falls through both checks and does the same.

Two edge cases remain. If there is neither a supplied wording nor any text in msgView, an empty Toast would be worse than none, so the method returns without showing anything and the tap is silent as before. And an impatient user may tap several times; separate Toasts can queue and keep appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so only one is current. A notice may outlive a quick valid confirm by a moment, which I accept given the short duration.

A test should pin down that confirm with both flags false and a listener set leaves the dialog showing, does not call onConfirm, and shows the supplied wording, or the message text when none is supplied. It should also check that no Toast appears when both texts are empty or the listener is null, and that a checked option still dismisses before the listener runs. The comment above the old condition says an unchecked tap has no effect, which stops being true, so it has to be rewritten along with the handler.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilio.baselibrary.R;
 
@@ -39,6 +40,12 @@
      */
     public boolean maleChecked = false;
     public boolean femaleChecked = false;
+    /**
+     * Shown when confirm is tapped with neither button checked; while it is null or empty, the
+     * message row's text is shown instead.
+     */
+    public String noSelectionMessage;
+    private Toast noSelectionToast;
 
 
     public ChooseGenderDialog(Context context) {
@@ -80,13 +87,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirm tap is ignored and the dialog stays open unless a listener is set and
-                // at least one option is checked; with neither button checked, a tap has no
-                // effect.
-                if (listener != null && (maleChecked || femaleChecked)) {
-                    dismiss();
-                    listener.onConfirm(maleChecked, femaleChecked);
+                // The dialog stays open unless a listener is set and at least one option is
+                // checked. Without a listener the tap is ignored; with neither button checked,
+                // the user is told that a choice is needed.
+                if (listener == null)
+                    return;
+                if (!maleChecked && !femaleChecked) {
+                    showNoSelectionError();
+                    return;
                 }
+                dismiss();
+                listener.onConfirm(maleChecked, femaleChecked);
             }
         });
         adjustWindowPosition();
@@ -116,6 +127,27 @@
         }
     }
 
+    /**
+     * A null or empty msg falls back to the message row's text.
+     */
+    public ChooseGenderDialog setNoSelectionMessage(String msg) {
+        this.noSelectionMessage = msg;
+        return this;
+    }
+
+    private void showNoSelectionError() {
+        CharSequence text = noSelectionMessage;
+        if (text == null || text.length() == 0)
+            text = msgView.getText();
+        if (text.length() == 0)
+            return;
+        // Replaces a notice that is still on screen, so repeated taps do not queue up.
+        if (noSelectionToast != null)
+            noSelectionToast.cancel();
+        noSelectionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        noSelectionToast.show();
+    }
+
     public ChooseGenderDialog setMessage(String msg) {
         msgView.setText(msg);
         // Visibility follows the text the view ends up with, so a null or empty msg hides the
